When a fragment component is built from an activity component that does not have its app component yet, construction succeeds. The mistake only surfaces later, as a bare NullPointerException in whichever injection first needs an app provider. It should fail as soon as the fragment component is built, with an error stating what was missing and what order is required, so that a wiring mistake points at its cause.

The constructor copies activityComponent.appComponent into a final field and never looks at the parent's reference again. If the parent's field is still null at that moment, the null is kept for the life of the fragment component, and assigning the parent's field afterwards repairs nothing. The constructor's own comment admits the consequence: the first inject that reads a provider fails with a NullPointerException. That exception names an injection as the failing spot, while the fault lies in the order in which the components were put together.

The constructor is the right place to report this, because it is the only point where the bad reference enters. Every inject method reaches the app providers through this one field, so checking in those methods would repeat the same test many times and still report late. Reading the parent's reference lazily on each call would be another way out, but it would hide the ordering mistake and give up the read-once behaviour that the field comment describes. I prefer a small private static helper that reads the reference, rejects a missing one and returns it, so the constructor stays two plain assignments and the field stays final.

I choose IllegalStateException over a NullPointerException with a message. The argument itself is a real activity component; what is wrong is that it is not ready yet, and the exception type should say so. The text names both component types and the appComponent field that has to be assigned first, which is what someone rearranging the wiring needs to know.

Take an activity component whose appComponent is null. Today new FragmentComponentImpl(activityComponent) returns normally, and the failure waits for the first inject that touches a provider. With the check, the same call throws an IllegalStateException that begins "Cannot build a FragmentComponentImpl". With an activity component whose appComponent is set, both versions store that same reference and nothing differs. The builder in ActivityComponentImpl passes its activity component straight to this constructor, so its build() becomes the place where the mistake shows. Passing null for the activity component itself still ends in a NullPointerException during construction, as it does now, and I leave that alone.

One effect is stricter than before: a fragment that needs nothing from the app component could get by on a half-wired parent until now, and it will no longer be able to. I think that is right, since such a parent is broken for the next fragment anyway. Both comments need to follow the new behaviour, because the constructor's describes the late failure and the field's should say that the reference is never null. A test should pin down that a parent without an app component makes construction throw IllegalStateException with a message mentioning AppComponent, and that a fully wired parent still yields a component without any exception.

@@ -112,7 +112,8 @@
 
   /**
    * Read once from the parent in the constructor, so every inject method reaches the app providers
-   * through this field and reads the same provider objects as its activity component.
+   * through this field and reads the same provider objects as its activity component. Never null:
+   * the constructor rejects a parent that has no app component yet.
    */
   private final AppComponent appComponent;
 
@@ -123,12 +124,29 @@
       AppComponent.scoped(() -> new NavigationController());
 
   /**
-   * Copies the parent's appComponent reference once and never reads it again; if that reference is
-   * still null here, the first inject that reads a provider fails with a NullPointerException.
+   * Copies the parent's appComponent reference once and never reads it again, so the parent must
+   * have its app component before any fragment component is built from it.
+   *
+   * @throws IllegalStateException if the parent's appComponent is still null
    */
   FragmentComponentImpl(ActivityComponentImpl activityComponent) {
     this.activityComponent = activityComponent;
-    this.appComponent = activityComponent.appComponent;
+    this.appComponent = requireAppComponent(activityComponent);
+  }
+
+  /**
+   * Reports a wrong wiring order where it happens; a null kept here would only show up later, in
+   * whichever inject method first reads a provider.
+   */
+  private static AppComponent requireAppComponent(ActivityComponentImpl activityComponent) {
+    AppComponent parentAppComponent = activityComponent.appComponent;
+    if (parentAppComponent == null) {
+      throw new IllegalStateException(
+          "Cannot build a FragmentComponentImpl: its ActivityComponentImpl has no AppComponent yet. "
+              + "ActivityComponentImpl.appComponent must be assigned before a fragment component "
+              + "is built from it.");
+    }
+    return parentAppComponent;
   }
 
   /**
